Each settlement amount (investment, annual rate, returned money, earnings) is kept twice, as display text and as a number. Nothing keeps the two in step, so every caller has to format the text by hand, and a forgotten or mismatched text goes unnoticed. Filling a pair should take one call with the number and write a matching text. Amounts should show two decimals rounded half up, the rate the same followed by a percent sign, and the result must not depend on the default locale. A null number clears both fields. The existing setters keep working as they do now.

The class is a plain bean. Four of its amounts are stored twice. seInvestMoney, seAnnualRate, seBackMoney and seMakeMoney are Strings meant for display. seInvestMoneyValue, seAnnualRateValue, seBackMoneyValue and seMakeMoneyValue are boxed Doubles holding the numbers. Each field has its own getter and setter, and each setter assigns exactly one field. The header comment says so directly: no method ties a String to its Double, so whoever fills the object must set both. The javadoc on the rate getter says the same for the rate pair.

So the object cannot stop its two halves from drifting apart. A caller that sets seInvestMoneyValue to 10000.5 and forgets seInvestMoney ends up with a null display text. A caller that formats the text itself might write "10000.5" in one place and "10000.50" in another. Because every filler has to repeat the formatting, the bean is the natural place for it.

I want one setter per amount pair that takes the number and writes both fields: setSeInvestMoneyAmount, setSeAnnualRateAmount, setSeBackMoneyAmount and setSeMakeMoneyAmount. Each stores the Double as given and stores a text derived from it. I give them new names and leave the existing setters alone, because the bean's property names, and any code or mapping that relies on them, must keep behaving exactly as today. Changing setSeInvestMoneyValue to also write seInvestMoney would quietly overwrite text that some caller may have filled in a different form. A new, explicit method leaves that choice with the caller.

I considered the opposite direction as well: parse the display String into the Double. The text side is the less predictable one, though. It could contain grouping separators, a currency word or a percent sign, and parsing it means guessing. Going from number to text gives a single, well-defined output, so the number is the source of truth in the new methods.

For formatting I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 rounds to "1.01" instead of being hit by binary representation noise. toPlainString never produces an exponent, and nothing in this path looks at the default locale. A DecimalFormat or String.format without an explicit locale could print a comma as the decimal separator on some systems. That is exactly the kind of inconsistency the feature is meant to remove. DecimalFormat instances are also not safe to share, which would push me toward creating one per call anyway. The two java.math imports are the only new dependencies, and both come from the standard library.

The rate needs one decision. I treat seAnnualRateValue as the percentage itself, so 8.5 means 8.5 per cent. The rate helper reuses the amount formatting and appends "%", giving "8.50%". I state this convention in the javadoc of setSeAnnualRateAmount so that nobody passes 0.085 expecting "8.50%". The amounts get no unit or grouping separator, only the plain two-decimal number.

Null handling follows the existing fields, which are boxed and can legitimately be null. Passing null to a combined setter sets the Double to null and the text to null, so the pair is cleared together instead of leaving a stale text behind. The formatting helpers return null for null, which keeps the setters free of special cases.

NaN and the infinities are a real edge case. BigDecimal.valueOf would throw NumberFormatException for them, which says nothing about which amount was wrong. I check value.isNaN() and value.isInfinite() first and throw IllegalArgumentException naming the value. Each combined setter computes the text before assigning anything, so a rejected value leaves both fields of the pair exactly as they were rather than half-updated. The old single-field setters still accept NaN, as before.

Here is an example. Today a caller that only calls setSeInvestMoneyValue(10000.5) leaves getSeInvestMoney() returning null, and toString shows "seInvestMoney=null, seInvestMoneyValue=10000.5". With setSeInvestMoneyAmount(10000.5), getSeInvestMoneyValue() returns 10000.5, getSeInvestMoney() returns "10000.50", and toString shows both. For the rate, setSeAnnualRateAmount(8.5) gives seAnnualRateValue 8.5 and seAnnualRate "8.50%". A large value such as 1.0E7 becomes "10000000.00" rather than anything with an exponent. A negative earnings figure such as -3.456 becomes "-3.46", because HALF_UP rounds to the nearest neighbour.

The project name pair is left out on purpose. Both of its halves are Strings, and as its javadoc notes, the Value suffix there does not mean a numeric form. There is nothing to derive one from the other.

Two comments become inaccurate and need mending. The class header says no method ties a String to its Double. That stops being true, so it should say that the plain setters still touch one side only while each amount also has a combined setter. The rate getter's javadoc says neither setter updates the other. I narrow that to the two plain setters and point to setSeAnnualRateAmount as the one that writes both. toString, the getters and the existing setters stay exactly as they are, so the output label "Settle" and the field order do not change.

The helpers, formatAmount and formatRate, are private and static. They live next to toString at the end of the class, so they add nothing to the bean's public surface. They should stay private: making them public would invite other classes to depend on the formatting convention through this bean instead of through the settlement fields.

Tests should cover the following. A whole number gets two zeros, so 500.0 becomes "500.00". Rounding is half up at the second decimal, so 0.125 becomes "0.13" and 0.124 becomes "0.12". Large values print without an exponent. The rate gets the percent sign. Null clears both fields. NaN and positive infinity throw IllegalArgumentException and leave a previously set pair unchanged. One test should also run a formatting call under a default locale with a comma decimal separator, such as Locale.GERMANY, to confirm the text still uses a dot. Finally, setSeInvestMoneyValue alone should still leave seInvestMoney untouched, to guard the old behaviour.

Since there are no known callers of the class yet, no existing call site has to change. Code that fills a settlement can switch to the combined setters one amount at a time, and mixed use stays valid because the old setters still work.

@@ -1,12 +1,17 @@
 /*
  * Carries the figures of one settlement: a date, a contract text, and four amounts, investment,
  * annual rate, returned money and earnings. Each amount is held both as a display String and as a
- * boxed Double, and there is also a project name pair in which both parts are Strings. No method
- * ties a String to its Double, so whoever fills the object must set both. toString prints all
- * twelve fields.
+ * boxed Double, and there is also a project name pair in which both parts are Strings. The plain
+ * setters still touch only one side of a pair; each amount also has a combined setter that takes
+ * the number and writes the matching display text, so the two halves cannot drift apart. Amounts
+ * are written with two decimals rounded half up, the rate likewise followed by a percent sign.
+ * toString prints all twelve fields.
  */
 package com.lorsadex.std.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SettlementInfo {
     /**
      * 回款日期
@@ -104,6 +109,20 @@
         this.seInvestMoneyValue = seInvestMoneyValue;
     }
 
+    /**
+     * Sets the investment amount in both forms at once: seInvestMoneyValue takes the number and
+     * seInvestMoney the same number written with two decimals, for example 10000.5 becomes
+     * "10000.50". Passing null clears both fields.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; both fields then stay as
+     *         they were
+     */
+    public void setSeInvestMoneyAmount(Double seInvestMoneyValue) {
+        String text = formatAmount(seInvestMoneyValue);
+        this.seInvestMoneyValue = seInvestMoneyValue;
+        this.seInvestMoney = text;
+    }
+
     public String getSeAnnualRate() {
         return seAnnualRate;
     }
@@ -114,7 +133,8 @@
 
     /**
      * The rate pair follows the same split: seAnnualRate is the display text and seAnnualRateValue
-     * the number, and neither setter updates the other.
+     * the number, and neither of their plain setters updates the other; setSeAnnualRateAmount
+     * writes both from the number.
      */
     public Double getSeAnnualRateValue() {
         return seAnnualRateValue;
@@ -124,6 +144,20 @@
         this.seAnnualRateValue = seAnnualRateValue;
     }
 
+    /**
+     * Sets the annual rate in both forms at once. The number is the percentage itself, so 8.5
+     * stands for 8.5 per cent: seAnnualRateValue becomes 8.5 and seAnnualRate "8.50%". Passing
+     * null clears both fields.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; both fields then stay as
+     *         they were
+     */
+    public void setSeAnnualRateAmount(Double seAnnualRateValue) {
+        String text = formatRate(seAnnualRateValue);
+        this.seAnnualRateValue = seAnnualRateValue;
+        this.seAnnualRate = text;
+    }
+
     public String getSeBackMoney() {
         return seBackMoney;
     }
@@ -140,6 +174,19 @@
         this.seBackMoneyValue = seBackMoneyValue;
     }
 
+    /**
+     * Sets the returned amount in both forms at once: seBackMoneyValue takes the number and
+     * seBackMoney the same number written with two decimals. Passing null clears both fields.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; both fields then stay as
+     *         they were
+     */
+    public void setSeBackMoneyAmount(Double seBackMoneyValue) {
+        String text = formatAmount(seBackMoneyValue);
+        this.seBackMoneyValue = seBackMoneyValue;
+        this.seBackMoney = text;
+    }
+
     public String getSeMakeMoney() {
         return seMakeMoney;
     }
@@ -156,6 +203,20 @@
         this.seMakeMoneyValue = seMakeMoneyValue;
     }
 
+    /**
+     * Sets the earned amount in both forms at once: seMakeMoneyValue takes the number and
+     * seMakeMoney the same number written with two decimals, so -3.456 becomes "-3.46". Passing
+     * null clears both fields.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; both fields then stay as
+     *         they were
+     */
+    public void setSeMakeMoneyAmount(Double seMakeMoneyValue) {
+        String text = formatAmount(seMakeMoneyValue);
+        this.seMakeMoneyValue = seMakeMoneyValue;
+        this.seMakeMoney = text;
+    }
+
     public String getSeProjectName() {
         return seProjectName;
     }
@@ -174,6 +235,29 @@
 
     public void setSeProjectNameValue(String seProjectNameValue) {
         this.seProjectNameValue = seProjectNameValue;
+    }
+
+    /**
+     * Writes a number with exactly two decimals, rounding half up, without grouping separators or
+     * exponent and independent of the default locale. Returns null for null.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a percentage the same way as an amount and appends a percent sign. Returns null for
+     * null.
+     */
+    private static String formatRate(Double value) {
+        String text = formatAmount(value);
+        return text == null ? null : text + "%";
     }
 
     /**
